In the match question's answer mode, tapping the row that is already selected always reports the first column, so someone working on a later column loses their place. A tap on the selected row should keep the current column; tapping any other row should still start at the first.

Every row tap made while the row has an adapter position ends in onItemClick, which hands the listener the row's position and a literal 0. The adapter already holds the current selection in selectedPair, whose first value is the selected row and whose second value goes on to the answer panel. The tap never consults it, so the handler cannot tell a move to a new row from a tap on the row already being worked on. I read the second value as the match column. The owning view feeds a selection back through updateSelection, and the pair sent to the listener probably becomes that selection, which is how the column gets lost.

Take a selection of (2, 1). A tap on row 2 currently reports (2, 0), pulling the selection back to the first column. With the new check it reports (2, 1). A tap on row 3 from the same state reports (3, 0) both before and after, because a newly chosen row has no column of its own to keep. With the initial (0, 0), a tap on row 0 still reports (0, 0).

I could ignore taps on the selected row altogether, but then the listener would stop hearing about them, and it may do more with a tap than move the selection. Reporting the present column keeps one callback per tap and leaves the click tracking after it as it is. Deciding this here also makes sense because the adapter already knows the selection, so the listener contract does not change. The comparison is between an int and an Integer, so it unboxes and compares by value, even for large positions.

The comments on the handler and on the selection field need to describe the column rule. A test should set the selection to (2, 1), tap row 2 and expect (2, 1), then tap row 3 and expect (3, 0). It should also confirm that a tap on the first row before any selection update gives (0, 0). It still has to be checked that no caller passes a negative second value for a selected row, since a tap there would now repeat it.

@@ -38,7 +38,8 @@
     public MatchAnswer answer;
     /**
      * Starts at (0, 0), so in ANSWER mode the first row shows as selected before any
-     * updateSelection call; second goes on to the answer panel unchanged.
+     * updateSelection call. second is the selected match column within that row: it goes on to
+     * the answer panel unchanged, and a tap on the selected row reports it again.
      */
     public Pair<Integer, Integer> selectedPair = new Pair<>(0, 0);
 
@@ -50,12 +51,17 @@
         }
 
         /**
-         * Passes the row's adapter position and 0 to the listener's onValuesRemoved, then records
-         * the click with the analytics tracking helper.
+         * Passes the row's adapter position and a match column to the listener's onValuesRemoved,
+         * then records the click with the analytics tracking helper. A newly chosen row starts at
+         * column 0; the row that is already selected keeps its selected column.
          */
         @SensorsDataInstrumented
         private void onItemClick(int position, View v) {
-            listener.onValuesRemoved(position, 0);
+            int column = 0;
+            if (position == selectedPair.first) {
+                column = selectedPair.second;
+            }
+            listener.onValuesRemoved(position, column);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
